The migration entry point gives poor feedback when it is called wrongly. The usage and "invalid model" messages leave out EHistoricoEntregaEvento, even though that model is supported. They also never say which value was rejected. A null model name fails with a NullPointerException. An id too large for a long escapes as a bare NumberFormatException. On the command line, a mistyped model is only reported after the datasource and persistence unit are set up, so a database problem can hide it. Every rejection of a bad model or id should be an IllegalArgumentException that names the value received and lists the accepted models. The command line should report these errors before touching the database.

Two methods map a model name to a migration task. execute(String, Long) upper-cases the name and switches on it. execute(MODELO_ME, Long) switches on the enum. main checks its two arguments, builds a SingleRecordMigrationMain and calls the string overload. Every wrong input ends in an exception, which is right for a command-line tool run by hand. The weakness is what those exceptions say, and when they are thrown.

The clearest defect is the accepted-model text. The string switch has a case for EHISTORICOENTREGAEVENTO. Yet the default branch's message and the usage message in main both end at EHistoricoEntrega. A user who has only those messages to go on never learns that the event variant exists. The lists are typed out twice by hand, which is how they drifted. Neither message includes the value that was rejected. With "EHistoricoEntregaEvent" or a stray "NFEE", the user sees a generic complaint and has to compare by eye.

I want one source for the accepted names. I will use a private static list, MODELOS_ACEITOS, and a small modelosAceitos() helper that joins it with "|". Every message will build its list from that helper. The enum overload keeps its own short list, CTE|NFE|NFCE|MDFE. That list is correct for the four constants it handles and is unrelated to the string names, so I leave it alone. I only add the rejected constant to its default message.

The null cases come next. The javadoc on execute(String, Long) admits that a null name fails in toUpperCase, so a caller gets a NullPointerException with no word about the model. I will check StringUtils.isBlank(modelo) first and throw an IllegalArgumentException saying no model was given, followed by the accepted list. For null, that replaces the NullPointerException. An empty or whitespace-only name already reached the default branch and got an IllegalArgumentException, so for those only the message text changes. The enum overload has the same weakness: switching on a null enum throws a NullPointerException. It gets a matching check, and its javadoc is updated to say that both null and unsupported constants throw IllegalArgumentException.

For the id, the comment above the isNumeric test says that a digit string longer than a long can hold still makes parseLong throw NumberFormatException. That is accurate, and it is the gap. A twenty-digit id passes isNumeric and then fails in parseLong with the JDK's generic text. I will keep the isNumeric check as the first gate and put the text in a local, idInformado. The parse goes inside a try, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the value and states the maximum, Long.MAX_VALUE, with the original exception as the cause. The non-numeric branch also gets the offending text in its message. The comment is rewritten so it no longer claims parseLong's exception escapes.

Then there is ordering in main. The id is parsed before the constructor runs, but the model is only examined inside execute. By then the constructor has registered the factories, bound the JNDI datasource and created the "migrationSchema" persistence unit. A typo in the model therefore costs a full persistence start-up before the user hears about it. If the database is unreachable, the user may see a persistence failure instead of the real mistake. So main will check the model first, with a static isModeloAceito that compares the argument to each accepted name using equalsIgnoreCase, and throw the same "invalid model" message as execute's default branch. A comment says why the check sits there.

I considered leaving the validation to execute and catching its exception in main. That does not work, because the constructor has to run before execute can be called. I also considered building the switch from the list, which would leave nothing to drift. That would turn a plain, readable switch into a lookup table. It would also change how the tasks are built for callers like MultipleRecordsMigrationMain and LimpezaTabelasAntigasRunnable, which rely on execute's current behaviour. Keeping the switch and its own default is the smaller step. The only duplicated knowledge is the list of names, which is now in one declaration next to the field.

There is one mismatch between the early check and the switch. equalsIgnoreCase compares character by character, while the switch uses toUpperCase in the default locale. In a locale with special casing rules for "i", a name could pass isModeloAceito and still miss every case. That does no harm: the switch's default branch still throws IllegalArgumentException with the same message and the same list, so the user sees the same error either way.

Example one. With arguments "NFEE" and "1", the current code parses 1, binds the datasource, creates the persistence unit, and then throws "Parametro Modelo invalido: esperado CTE|NFE|NFCE|MDFE|MERecebida|ELOTENFE|EVENTOCTE|EVENTONFE|EHistoricoEntrega". With the change it throws before the constructor, with "Parametro Modelo invalido: 'NFEE'; esperado CTE|NFE|NFCE|MDFE|MERecebida|ELOTENFE|EVENTOCTE|EVENTONFE|EHistoricoEntrega|EHistoricoEntregaEvento".

Example two. With "NFE" and "99999999999999999999", the current code passes isNumeric and lets NumberFormatException escape from parseLong. After the change the same input gives an IllegalArgumentException reading "Parametro invalido: ID do registro a ser migrado fora do intervalo aceito: '99999999999999999999' (maximo 9223372036854775807)", with the NumberFormatException as its cause. Code that caught NumberFormatException by name would no longer catch this one. This is a deliberate, visible change, and the task names it.

The argument-count check also becomes more tolerant: a null args array is treated as zero arguments instead of failing on args.length. The usage message keeps its "Parametro invalido: Era esperado:" prefix, builds its model list from the shared helper, and reports how many arguments arrived. The rest of main is unchanged: arguments after the second are still ignored, and System.exit(0) still follows a successful run. Valid inputs such as "NFE 1", "MERECEBIDA 5" and "EHISTORICOENTREGA 5" take the same path as today and still exit with 0.

New imports are needed for Arrays, Collections and List from java.util. They go in their own group before the javax imports, matching the grouping the file already uses. StringUtils is already imported, so isBlank needs nothing new. The new helpers are private and static, so no public name changes. Both execute overloads and executeMeRecebida keep their signatures.

A test should pin down several things. First, that main with an unknown model throws IllegalArgumentException whose message contains both the rejected value and EHistoricoEntregaEvento, without reaching the persistence set-up. Second, that an over-long numeric id gives an IllegalArgumentException with a NumberFormatException cause. Third, that a non-numeric id is quoted in the message. Fourth, that execute((String) null, 1L) and execute((MODELO_ME) null, 1L) both throw IllegalArgumentException rather than NullPointerException. A case running "EHistoricoEntregaEvento" through main would show the early check accepts every name the switch handles.

@@ -17,6 +17,10 @@
 
 import gov.sefaz.util.JNDIUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
@@ -28,6 +32,30 @@
  * given as the first argument.
  */
 public class SingleRecordMigrationMain {
+
+	/**
+	 * Model names accepted by execute(String, Long) and by the command line. Kept in one place so
+	 * that every error message lists the same names the switch below understands.
+	 */
+	private static final List<String> MODELOS_ACEITOS = Collections.unmodifiableList(Arrays.asList(
+			"CTE", "NFE", "NFCE", "MDFE", "MERecebida", "ELOTENFE", "EVENTOCTE", "EVENTONFE",
+			"EHistoricoEntrega", "EHistoricoEntregaEvento"));
+
+	private static String modelosAceitos() {
+		return String.join("|", MODELOS_ACEITOS);
+	}
+
+	private static boolean isModeloAceito(String modelo) {
+		if (StringUtils.isBlank(modelo)) {
+			return false;
+		}
+		for (String aceito : MODELOS_ACEITOS) {
+			if (aceito.equalsIgnoreCase(modelo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private EntityManagerFactory entityManagerFactory;
 
@@ -43,10 +71,13 @@
 
 	/**
 	 * The model name is matched without regard to case, so "MERecebida" reaches the MERECEBIDA
-	 * branch. A null name fails in toUpperCase, and an unknown name throws
-	 * IllegalArgumentException.
+	 * branch. A null, empty or blank name and an unknown name throw IllegalArgumentException
+	 * whose message shows the value received and lists the accepted models.
 	 */
 	public void execute(String modelo, Long id) throws Exception {
+		if (StringUtils.isBlank(modelo)) {
+			throw new IllegalArgumentException("Parametro Modelo invalido: nenhum modelo informado; esperado " + modelosAceitos());
+		}
 		switch (modelo.toUpperCase()) {
 		case "CTE":
 			new TaskECTeLoteCTe(entityManagerFactory).executarRegistro(id);
@@ -78,15 +109,19 @@
             new TaskEHistoricoEntregaEvento(entityManagerFactory).executarRegistro(id);
             break;
 		default:
-			throw new IllegalArgumentException("Parametro Modelo invalido: esperado CTE|NFE|NFCE|MDFE|MERecebida|ELOTENFE|EVENTOCTE|EVENTONFE|EHistoricoEntrega");
+			throw new IllegalArgumentException("Parametro Modelo invalido: '" + modelo + "'; esperado " + modelosAceitos());
 		}
 	}
 
     /**
      * This overload handles only the document models. Any other MODELO_ME constant falls to
-     * default and throws.
+     * default and throws IllegalArgumentException naming that constant; a null model throws
+     * IllegalArgumentException as well instead of failing inside the switch.
      */
     public void execute(MODELO_ME modelo, Long id) throws Exception {
+        if (modelo == null) {
+            throw new IllegalArgumentException("Parametro Modelo invalido: nenhum modelo informado; esperado enum MODELO_ME: CTE|NFE|NFCE|MDFE");
+        }
         switch (modelo) {
             case CTE:
                 new TaskECTeLoteCTe(entityManagerFactory).executarRegistro(id);
@@ -99,7 +134,7 @@
                 new TaskEMDFeLoteMDFe(entityManagerFactory).executarRegistro(id);
                 break;
             default:
-                throw new IllegalArgumentException("Parametro Modelo invalido: esperado enum MODELO_ME: CTE|NFE|NFCE|MDFE");
+                throw new IllegalArgumentException("Parametro Modelo invalido: " + modelo + " nao e suportado; esperado enum MODELO_ME: CTE|NFE|NFCE|MDFE");
         }
     }
 
@@ -111,19 +146,30 @@
 		String modelo = null;
         Long id = null;
         // Arguments after the second are ignored.
-        if (args.length < 2) {
-            throw new IllegalArgumentException("Parametro invalido: Era esperado: CTE|NFE|NFCE|MDFE|MERecebida|ELOTENFE|EVENTOCTE|EVENTONFE|EHistoricoEntrega ID");
+        if (args == null || args.length < 2) {
+            int recebidos = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("Parametro invalido: Era esperado: " + modelosAceitos() + " ID; recebido(s) " + recebidos + " argumento(s)");
         }
 
 		modelo = args[0];
 
+        // The model is checked before the datasource is bound and the persistence unit is created,
+        // so a mistyped name is reported as such even when the database cannot be reached.
+        if (!isModeloAceito(modelo)) {
+            throw new IllegalArgumentException("Parametro Modelo invalido: '" + modelo + "'; esperado " + modelosAceitos());
+        }
+
         // isNumeric accepts plain digits only, so signed, negative or empty ids are rejected here.
-        // A digit string longer than a long can hold still makes parseLong throw
-        // NumberFormatException.
-        if(StringUtils.isNumeric(args[1])){
-            id = Long.parseLong(args[1]);
-        }else{
-            throw new IllegalArgumentException("Parametro invalido: Valor invalido para o ID do registro a ser migrado");
+        // A digit string longer than a long can hold is reported as out of range, with the
+        // NumberFormatException from parseLong kept as the cause.
+        String idInformado = args[1];
+        if(!StringUtils.isNumeric(idInformado)){
+            throw new IllegalArgumentException("Parametro invalido: Valor invalido para o ID do registro a ser migrado: '" + idInformado + "' (esperado apenas digitos)");
+        }
+        try {
+            id = Long.parseLong(idInformado);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parametro invalido: ID do registro a ser migrado fora do intervalo aceito: '" + idInformado + "' (maximo " + Long.MAX_VALUE + ")", e);
         }
 
 		new SingleRecordMigrationMain().execute(modelo,id);
